The registration form can only be submitted by tapping the Register button. After typing the password, the user has to close the soft keyboard or reach past it to find the button, because pressing the keyboard's action key does nothing useful. The mobile and code fields also give no clear "next" step. The keyboard's action key should move from mobile to code to password and then submit. Submitting should run exactly the same checks as the button does. The keyboard should get out of the way once a registration request is actually sent, so the progress indicator and any result are visible.

Today the form has three text inputs, `mInputMobile`, `mInputValidate` and `mInputPassword`, plus a terms checkbox and a Register button bound with `@OnClick(R.id.button_register)`. The only route to `presenter.register` is `onRegisterClicked`. It builds a fresh `FireEye`, checks the mobile with Required and `Type.MinLength.a(11L)`, the code with Required, and the password with Required and `Type.MinLength.a(6L)`. Only if `fe.a().a` holds does it look at the terms checkbox and call the presenter. Nothing in the activity configures IME options or listens for editor actions. So whatever the keyboard shows on the password field is left to layout and platform defaults, and none of it reaches the registration path.

What I want is the usual mobile form flow. Next on the mobile and code fields, Done on the password field, and Done submits. The key point is that submitting from the keyboard must not become a second, looser path. It should call `onRegisterClicked()` itself, so the FireEye rules, the terms check and the `agree_service` toast all apply unchanged. If I wrote a separate submit routine, the two would drift apart the first time someone tightens a rule in one place.

For the action buttons, I set `imeOptions` in code from a small setup method called in `onCreate` right after `initTitleBar()`. The alternative is `android:imeOptions` in the layout, but this change stays within the activity. Keeping it next to the handler that depends on `IME_ACTION_DONE` makes the contract obvious. The mobile and code fields get `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_DONE`.

The comment in `onCreate` says nothing may use the presenter before `injectDependencies()`. The new setup call comes before injection, but it only sets IME options on views that ButterKnife has already bound. The editor-action handler can only fire from user input after `onCreate` returns, and by then `presenter` is set. So the comment stays true and needs no change.

For the handler I use ButterKnife's `@OnEditorAction(R.id.input_password)`, which fits the existing `@OnClick` and `@OnCheckedChanged` bindings better than a hand-wired `setOnEditorActionListener`. The method returns a boolean, as `OnEditorActionListener` does, and takes `(TextView, int, KeyEvent)`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `onRegisterClicked()` and returns true so the IME does not also run its default behaviour.

Hardware keyboards and some soft keyboards deliver Enter as a key event rather than an IME action. In that case the listener is invoked with an `IME_NULL` action and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would send two registration requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but I return true for the up event too, so it is consumed and not turned into a newline or a focus change. Any other action returns false, leaving the platform to handle it as before.

The second part is hiding the soft keyboard. When `presenter.register` runs, the presenter probably calls `showProgress(true)` and later shows a toast or navigates. With the keyboard still up, much of that is covered. I add a private helper that gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the window token of the currently focused view. The helper guards against a null manager or null focus, because the button path may leave nothing focused.

I call the helper only in the branch that actually calls `presenter.register`, right before that call. When validation fails, or the terms box is unchecked, the keyboard stays up, because the user's next move is to fix a field. Since both the button and the keyboard go through `onRegisterClicked`, the button path also hides the keyboard before sending. That is the one visible change to the existing button behaviour, and the task states it.

Some alternatives the code suggests don't work as well. I could add an editor action on the mobile field that sends the verification code. But `onSendValidateClicked` uses the Mobile rule, not the length rule, and triggering an SMS from the Next key would surprise users and could fire while the countdown is running. So the mobile and code fields only move focus, which Next already does by default once the option is set. I also considered disabling the Register button until the terms box is checked. That would make the `agree_service` toast unreachable and change existing feedback, which this task does not ask for.

Here is how `onShowPasswordChecked` interacts with this. It calls `setInputType` on the password field when toggled, and `setInputType` does not reset `imeOptions`, so Done survives toggling visibility. The `setSelection` call there is unaffected. `onSendValidateClicked`, `updateValidateButton` and the RegisterView callbacks stay as they are.

Take two example inputs. In the first, the user enters mobile 13800138000, code 1234 and password abc12345, ticks the terms box and presses Done on the password field. Under the present lines, nothing registration-related happens; at most the keyboard's default action runs, and the user still has to tap Register. Under the new lines, the handler sees `IME_ACTION_DONE` and calls `onRegisterClicked()`. The three FireEye checks pass, since the mobile has 11 characters and the password has 8, which is at least 6. The checkbox is checked, so the keyboard is hidden and `presenter.register("13800138000", "1234", "abc12345", null, null)` is called. In the second, the same form has password abc. Done again reaches `onRegisterClicked()`, but the `MinLength.a(6L)` rule fails for three characters, so `fe.a().a` is false. The presenter is not called, and the keyboard stays open for correction.

A test should pin down several things. An `IME_ACTION_DONE` on the password field must produce exactly one `presenter.register` call when the form is valid and the terms box is checked. A down/up pair of Enter key events must produce exactly one call as well. Done with an unchecked terms box must produce no call and the `agree_service` toast. An invalid field must produce no call. The soft keyboard should be hidden only in the successful-submit case, and the mobile and code fields should report `IME_ACTION_NEXT` while the password field reports `IME_ACTION_DONE`, including after the show-password toggle has been flipped both ways.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
+import butterknife.OnEditorAction;
 import butterknife.OnClick;
 
 import com.github.yoojia.fireeye.FireEye;
@@ -78,6 +82,7 @@
         setContentView(R.layout.activity_register);
         ButterKnife.inject(this);
         initTitleBar();
+        initKeyboardActions();
         // Dependencies are injected after the views are bound, so the presenter field is null
         // until this call and nothing before it may use the presenter.
         injectDependencies();
@@ -97,6 +102,15 @@
         mButtonTitleBarRightText.setText(R.string.login);
         //显示右上角按钮
         mButtonTitleBarRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void initKeyboardActions() {
+        // The keyboard action key walks through the form: Next on the mobile and code fields,
+        // Done on the password field. Done submits through onPasswordEditorAction. This only
+        // touches the bound views, so it is safe before injectDependencies.
+        mInputMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputValidate.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @OnCheckedChanged(R.id.button_show_password)
@@ -111,6 +125,33 @@
         // Puts the cursor after the last character, for example at position 8 for an
         // eight-character password, so typing continues at the end.
         mInputPassword.setSelection(mInputPassword.getText().length());
+    }
+
+    @OnEditorAction(R.id.input_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the password field submits exactly as the register button does, so the same
+        // FireEye rules and the terms check apply.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onRegisterClicked();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // An Enter key arrives as a down and an up event; only the down event submits, and
+            // the up event is consumed so one press does not register twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onRegisterClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void injectDependencies() {
@@ -167,6 +208,9 @@
                 String mobile = mInputMobile.getText().toString();
                 String validate = mInputValidate.getText().toString();
                 String password = mInputPassword.getText().toString();
+                // The keyboard is closed only when a request is really sent, so the progress
+                // dialog and the result are not hidden behind it.
+                hideKeyboard();
                 presenter.register(mobile, validate, password, null, null);
             } else {
                 showToast(getString(R.string.agree_service));
